When the period condition cannot be evaluated, the divider wraps the argument error in an UnexpectedThinkScriptException and throws it. Nothing records which bar failed, whether it was the start check or the end check (the end check reads with offset 1), or where the last real bar was at the time.

The divider also silently turns out-of-range requests into fallback answers: a negative end or index gives 0, and an index past the data is clamped. The scans also leave no trace of how far they walked.

Profile problems should be diagnosable from the logs without attaching a debugger. Normal runs must stay quiet and cheap.

The divider answers four questions about bars. Is a bar a period start? Is it a period end? Where does the period containing a given bar begin? Where does it finish? The start check reads the condition with takeValue(bar). The end check reads it with takeValue2(bar, 1). Both catch ThinkScriptArgumentException and rethrow it wrapped in UnexpectedThinkScriptException. That wrapper gets only the cause. The bar number, the kind of check and the last real index are lost at the exact moment they would explain the failure. A trace that reaches a profile constructor shows that some condition read failed, but not which one.

Neither check's return value changes. Before wrapping, I log the failure at WARNING with the cause attached. The message says whether it was the start or the end condition, which bar was read, the offset for the end check, and the current last real index. I do not pass extra text into UnexpectedThinkScriptException. The only constructor I know it has takes the cause, and the exception types and messages that callers get must stay as they are. Logging next to the wrap keeps the thrown object identical.

There is no logger in the class today, and I know nothing about a project-wide logging facade. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports of Logger and Level. That adds no dependency and is easy to route to whatever backend the application configures.

The second gap is the silent fallbacks. periodFirstBar only reaches its trailing return 0 when end is negative. That is because isPeriodStartBar(0) is always true, so any non-negative end returns inside the loop by bar 0 at the latest. periodLastBar returns 0 for a negative index. It returns the last real index when the index is at or past it. These answers are deliberate and must not change. But if a caller passes a negative bar or one past the data, the profile quietly attaches to bar 0 or to the last bar, and nothing hints that the input was out of range. I log these cases at FINE.

For the clamp I only log when the index is strictly greater than the last real index. An index equal to it is an ordinary request for the final bar. Logging it would be noise on every live update.

The third gap is how long the scans run. periodFirstBar walks backward and periodLastBar walks forward. Each condition read may be costly, and a condition that rarely fires turns one lookup into a long walk. The profiles probably call these methods per bar, for example ChartProfile calling periodFirstBar(barNum) and looping from periodFirstBar(tpp.to). I log the result and the number of checks at FINEST. For periodFirstBar the count is end - i + 1. For periodLastBar I keep the starting index in a local before the loop mutates index, and the count is index - start + 1.

All new log calls sit behind LOG.isLoggable checks. That keeps the string building off these hot paths when the level is off, which is the normal case. The WARNING calls are guarded too, for consistency. They only run on the failure path anyway.

Take the example already in the comments. Starts are at 0 and 20, and end is 25. Today periodFirstBar(25) checks 25 down to 20 and returns 20, with no output. Afterwards it still returns 20, and at FINEST it reports that periodFirstBar(25) gave 20 after 6 checks. Now take periodLastBar(10) with the last real bar 30 and the condition first firing at 15. It returns 15 both before and after. At FINEST it now reports a scan from 10 to 15 over 6 checks. Take periodLastBar(40) with last real bar 30. It still returns 30, and at FINE it notes the clamp from 40 to 30. periodFirstBar(-3) and periodLastBar(-3) still return 0, and at FINE each now says it received a negative value.

Some structure has to change to fit the calls in. The single-statement ifs in periodFirstBar and at the top of periodLastBar become braced blocks. That alters only layout, not control flow. The comment in periodFirstBar that describes the negative-end fallback remains true. So do the comments about clamping and about the forward scan ending at the last real bar, because those behaviours are untouched. The interruption catch in isPeriodLastBar still rethrows unchanged and is not logged. An interruption is not an argument error and should not produce a warning.

A test should check that every public method returns exactly what it does today for the cases above, with a handler attached to the class logger. It should then assert the records. A condition holder whose takeValue2 throws ThinkScriptArgumentException at bar 5 should produce one WARNING whose message mentions bar 5 and offset 1, with that exception as the thrown cause. The caller should still receive UnexpectedThinkScriptException wrapping it. The same holds for takeValue in the start check. With the level at INFO, none of the FINE or FINEST messages should appear.

@@ -14,7 +14,12 @@
 import com.fenvetro.tos.thinkscript.exceptions.UnexpectedThinkScriptException;
 import com.fenvetro.tos.thinkscript.functions.PublicUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartProfileDivider {
+    private static final Logger LOG = Logger.getLogger(ChartProfileDivider.class.getName());
+
     private final IDataHolder condition;
     private final ScriptDataAccessApi sdaa;
 
@@ -43,6 +48,11 @@
             // errors.
             throw e;
         } catch (ThinkScriptArgumentException e) {
+            // The wrapped exception carries no bar context, so record it before rethrowing.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Period end condition failed at bar " + bar
+                        + " (offset 1, last real bar " + sdaa.getLastRealIndex() + ")", e);
+            }
             throw new UnexpectedThinkScriptException(e);
         }
     }
@@ -52,8 +62,15 @@
         // with starts at 0 and 20 and end 25, it checks 25 down to 20 and returns 20. A negative
         // end skips the loop and returns 0.
         for (int i = end; i >= 0; i--) {
-            if (isPeriodStartBar(i))
+            if (isPeriodStartBar(i)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("periodFirstBar(" + end + ") -> " + i + " after " + (end - i + 1) + " checks");
+                }
                 return i;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("periodFirstBar called with negative end " + end + ", returning 0");
         }
         return 0;
     }
@@ -70,21 +87,40 @@
         try {
             return PublicUtils.double2boolean(condition.takeValue(bar));
         } catch (ThinkScriptArgumentException e) {
+            // The wrapped exception carries no bar context, so record it before rethrowing.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Period start condition failed at bar " + bar
+                        + " (last real bar " + sdaa.getLastRealIndex() + ")", e);
+            }
             throw new UnexpectedThinkScriptException(e);
         }
     }
 
 
     public int periodLastBar(int index) {
-        if (index < 0)
+        if (index < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("periodLastBar called with negative index " + index + ", returning 0");
+            }
             return 0;
+        }
         // Indices at or past the last real bar are clamped to it.
-        if (index >= sdaa.getLastRealIndex())
+        if (index >= sdaa.getLastRealIndex()) {
+            if (index > sdaa.getLastRealIndex() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("periodLastBar index " + index + " clamped to last real bar "
+                        + sdaa.getLastRealIndex());
+            }
             return sdaa.getLastRealIndex();
+        }
         // The scan ends because isPeriodLastBar returns true at the last real bar. For example,
         // with index 10, last real bar 30 and the condition first firing at 15, it returns 15.
+        int start = index;
         while (true) {
             if (isPeriodLastBar(index)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("periodLastBar(" + start + ") -> " + index + " after "
+                            + (index - start + 1) + " checks");
+                }
                 return index;
             }
             index++;
